The prelist handover list service can insert a whole list of entries in one call, but deleting or updating several entries by primary key still means looping over the single-record methods at every call site. Each caller then has to decide for itself how to add up the affected rows and what to do when one entry fails. Callers need a bulk delete and a bulk update that mirror the bulk insert: one call for a list, one count back, and the same result for a null list. Existing implementations must keep compiling unchanged.

The interface declares single-record insert, delete and update, plus one bulk operation, inLmtPrelistHandoverLstList, which takes a List of VOs and returns a single int. Deletes and updates only exist per record: deleteLmtPrelistHandoverLstByPk and updateLmtPrelistHandoverLstByPk each take one VO and return an int. Anyone clearing or correcting several handover entries at once therefore writes their own loop. That leaves every call site making the same decisions about summing counts, skipping blanks and reacting to a bad result, and they will not all decide the same way.

Insert is already asymmetric in this way. The class comment even presents the bulk insert as the way to avoid repeated single calls, so the missing pair for delete and update is a plain gap in the contract. It is not a new concept.

The obvious alternative is to declare two more abstract methods beside inLmtPrelistHandoverLstList. That would break the existing implementation, which implements this interface directly and would stop compiling until it grew the same two methods. I am limited to this contract, and I do not want to force every implementer to write the same loop. So I make the two new operations default methods built only on the abstract single-record calls. This assumes the build targets Java 8 or later, which probably holds and still has to be checked. With defaults the implementation keeps compiling untouched and may still override them later, for example with a single batch statement.

Semantics should follow the bulk insert wherever I know them. The test code calls inLmtPrelistHandoverLstList(null) and expects -1, and passes a two-element list and expects 2. So the new deleteLmtPrelistHandoverLstList and updateLmtPrelistHandoverLstList return -1 for a null list. For a real list they return the sum of what the per-record calls return. An empty list returns 0, because nothing was touched and that is not an error. Null elements inside the list are skipped rather than handed to the per-key methods, since a null VO has no key to act on.

Failure handling needs a rule. The single-record methods return an int, and the implementation probably signals failure with a negative value, matching the -1 convention of the bulk insert. The defaults therefore stop at the first negative result and return -1 instead of summing a negative number into the total. Otherwise a result such as 1 + (-1) + 1 = 1 would look like partial success. Stopping early also avoids pushing further writes after something has already gone wrong.

That rule has a real limit, and I should document it rather than hide it. A default method on the interface runs outside whatever transaction handling the implementation applies per method. Entries processed before the failing one stay deleted or updated. The javadoc says so plainly, with "已处理的记录不会回滚", so a caller that needs all-or-nothing knows to override or wrap the call.

Two examples make the behaviour concrete, using two handover entries with distinct keys. If each deleteLmtPrelistHandoverLstByPk call returns 1, deleteLmtPrelistHandoverLstList on those two returns 2; today the caller has to make two calls and add the results itself. If the second call returns -1, the bulk method returns -1 with the first entry already gone. With a list of [entryA, null, entryB] and an update that returns 1 per key, updateLmtPrelistHandoverLstList returns 2 and never calls the update with null. With null for the list, both methods return -1 without calling anything.

The comments need mending, because two of them become false. The file header says writes cover single insert, delete and update by key "plus a bulk insert"; it now has to mention bulk delete and update. The interface javadoc says "these eleven methods are the full contract an implementation must provide". After the change there are thirteen methods. Eleven of them are still abstract, and those remain what an implementation must provide. I reword that sentence to say so and to note that the two batch methods are defaults built on the single-key ones. I add no new imports, since List and the VO are already imported.

Existing callers are unaffected. No signature changes, and the lines that exercise insert, query, update and delete by key behave exactly as before, because the new methods only call those same abstract methods.

A test should cover four cases. It should insert two entries, delete them with the bulk delete and expect 2, then query by key and expect null for each. It should expect -1 from both bulk methods for a null list and 0 for an empty list. It should include a null element in an update list and check that the count covers only the real entries, then read back the changed customer name to confirm both rows were updated. A stub implementation returning -1 on the second call would check the early stop and the -1 result.

@@ -3,7 +3,7 @@
  * LmtPrelistHandoverLstVO. Scope reads, by owner, current organisation, or the organisation with
  * its subordinates, are all named as paged queries. Records can also be looked up by primary key,
  * by condition as one record or a list, or by condition with paging. Writes cover single insert,
- * delete and update by key, plus a bulk insert.
+ * delete and update by key, plus a bulk insert and bulk delete and update by key.
  */
 package com.mitador.efp.limit.service.facade;
 
@@ -14,8 +14,11 @@
 /**
  * Besides the single-record methods, inLmtPrelistHandoverLstList accepts a whole List of VOs and
  * returns one int for the batch. Callers with many entries can therefore make one call instead of
- * repeating insertLmtPrelistHandoverLst. It extends no other interface, so these eleven methods
- * are the full contract an implementation must provide.
+ * repeating insertLmtPrelistHandoverLst. deleteLmtPrelistHandoverLstList and
+ * updateLmtPrelistHandoverLstList do the same for deletes and updates by key; they are default
+ * methods built on the single-key calls, return -1 for a null list like the bulk insert, and stop
+ * with -1 at the first negative single result. It extends no other interface, so the eleven
+ * abstract methods are the full contract an implementation must provide.
  */
 public interface LmtPrelistHandoverLstService {
 	/**
@@ -54,11 +57,63 @@
 	int deleteLmtPrelistHandoverLstByPk(LmtPrelistHandoverLstVO lmtPrelistHandoverLstVO);
 
 	/**
+	 * 根据主键批量删除
+	 * 逐条调用 deleteLmtPrelistHandoverLstByPk，跳过 null 元素；任一条返回负数即停止并返回 -1，
+	 * 已处理的记录不会回滚
+	 * 
+	 * @param lmtPrelistHandoverLstList
+	 * @return 删除的总条数；列表为 null 时返回 -1
+	 */
+	default int deleteLmtPrelistHandoverLstList(List<LmtPrelistHandoverLstVO> lmtPrelistHandoverLstList) {
+		if (lmtPrelistHandoverLstList == null) {
+			return -1;
+		}
+		int total = 0;
+		for (LmtPrelistHandoverLstVO lmtPrelistHandoverLstVO : lmtPrelistHandoverLstList) {
+			if (lmtPrelistHandoverLstVO == null) {
+				continue;
+			}
+			int num = deleteLmtPrelistHandoverLstByPk(lmtPrelistHandoverLstVO);
+			if (num < 0) {
+				return -1;
+			}
+			total += num;
+		}
+		return total;
+	}
+
+	/**
 	 * 根据主键更新
 	 * 
 	 * @param lmtPrelistHandoverLstVO
 	 */
 	int updateLmtPrelistHandoverLstByPk(LmtPrelistHandoverLstVO lmtPrelistHandoverLstVO);
+
+	/**
+	 * 根据主键批量更新
+	 * 逐条调用 updateLmtPrelistHandoverLstByPk，跳过 null 元素；任一条返回负数即停止并返回 -1，
+	 * 已处理的记录不会回滚
+	 * 
+	 * @param lmtPrelistHandoverLstList
+	 * @return 更新的总条数；列表为 null 时返回 -1
+	 */
+	default int updateLmtPrelistHandoverLstList(List<LmtPrelistHandoverLstVO> lmtPrelistHandoverLstList) {
+		if (lmtPrelistHandoverLstList == null) {
+			return -1;
+		}
+		int total = 0;
+		for (LmtPrelistHandoverLstVO lmtPrelistHandoverLstVO : lmtPrelistHandoverLstList) {
+			if (lmtPrelistHandoverLstVO == null) {
+				continue;
+			}
+			int num = updateLmtPrelistHandoverLstByPk(lmtPrelistHandoverLstVO);
+			if (num < 0) {
+				return -1;
+			}
+			total += num;
+		}
+		return total;
+	}
 
 	/**
 	 * 根据主键查询
